An ad event is stamped with the time at which its logging coroutine gets to run, so a delayed coroutine records the event later than it happened. Callers should be able to supply the time they received the event. Callers that supply nothing must keep today's timestamp.

At present, run reads System.currentTimeMillis() into epochTimeInMillisecond after it has obtained the event repository. That value is therefore the moment the coroutine reaches this line, not the moment the AdEvent arrived. If the coroutine is dispatched late, the two moments differ. Ad events can follow each other closely, so such a shift can distort the intervals between records. The constructor takes the event and its type but no time, so a caller that knows when the event arrived has no way to pass that on.

I add an optional last constructor parameter, occurredAtMillis, of type Long? with a null default, and run uses it when it is present. Reading the clock in a property initialiser would look simpler, but it would change the timestamp for every existing caller, and it would still be wrong if the object were built some time after the event. With a null default, the clock is read at the same point in run as today. Because the parameter comes last and has a default, Kotlin code that passes the current five arguments still compiles. A Java caller would need the sixth argument, but that is unlikely for a class whose work is a suspend function.

Suppose an event arrives at 1700000000000 and run reaches the timestamp line 250 ms later. Today epochTimeInMillisecond is 1700000000250, whatever the caller knows. With occurredAtMillis set to 1700000000000, it becomes 1700000000000. With the parameter left out, it is still 1700000000250. Only null means "not supplied", so an explicit 0L is used as given.

The new parameter affects only the timestamp. Session and player state are still read when run executes, and I say so in the class comment so that nobody expects a full snapshot of the arrival moment. A test should pin down that a supplied time reaches the repository unchanged even when run starts later, and that without one the timestamp lies between clock readings taken just before and just after run.

@@ -9,12 +9,25 @@
 
 import com.melleto.networkservice.model.isEmpty
 
-class AdEventLogCoroutine(private val model: com.velvetia.android.viewmodel.ExoPlayerViewModel, private val userProfile: com.melleto.networkservice.model.UserProfile, private val profile: com.melleto.networkservice.model.Profile, private val event: com.google.ads.interactivemedia.v3.api.AdEvent, private val type: com.melleto.networkservice.request.AdEventType) {
+/**
+ * @param occurredAtMillis when the ad event was received, in epoch milliseconds. Pass it when run
+ * may start some time after the event arrived. It sets only the record's timestamp: session and
+ * player state are still read when run executes. Null stamps the record with the time of the run.
+ */
+class AdEventLogCoroutine(
+    private val model: com.velvetia.android.viewmodel.ExoPlayerViewModel,
+    private val userProfile: com.melleto.networkservice.model.UserProfile,
+    private val profile: com.melleto.networkservice.model.Profile,
+    private val event: com.google.ads.interactivemedia.v3.api.AdEvent,
+    private val type: com.melleto.networkservice.request.AdEventType,
+    private val occurredAtMillis: Long? = null
+) {
 
     suspend fun run() {
         val eventRepository = com.velvetia.android.viewmodel.ExoPlayerViewModel.getPlayerEventRepository(model)
 
-        val epochTimeInMillisecond = System.currentTimeMillis()
+        // The caller's time wins, because this coroutine may start well after the event arrived.
+        val epochTimeInMillisecond = occurredAtMillis ?: System.currentTimeMillis()
         val userId = userProfile.id.toString()
         // A profile that isEmpty gives a null profileId, so the record carries no profile id.
         val profileId = if (!profile.isEmpty()) profile.id.toString() else null
